On devices that have Google Play services installed, the device-id signal ends up empty whenever the advertising id cannot be read. That happens when no advertising id client is available, when the lookup fails with an I/O error, or when the id cannot be encoded. The reflected fallback method is only ever used on devices without Play services.

When Play services yield no usable id, the signal should fall back to the reflected method, as it already does on devices without Play services. A user who has limited ad tracking must not get a substitute identifier; their opt-out should be recorded instead.

Today `collectAndPopulateSignal` makes one choice up front. If Play services are installed, it calls `getAdIdFromGmsCore`; if not, it calls `getSSAID`, which invokes `signalCollectingMethod` statically with the app Context. `getAdIdFromGmsCore` has three failure exits. The first is a null `AdvertisingIdClient`. The second is an `IOException` from `getInfo()`. The third is a null result from `Utils.encodeAdvertisingId`. Each of these calls `fillErrorAdInfo()`, which has an empty body, and then simply returns. The builder is left untouched.

So the failure is silent. On a device with Play services, any transient or structural problem with the advertising id leaves `didSignal` unset, even though the task holds a perfectly usable fallback. The cause is that `getAdIdFromGmsCore` returns `void`. Its caller cannot tell success from failure, so it has no basis for trying anything else.

I want the Play services lookup to report its outcome and the caller to act on it. I need three outcomes, not two. The null-encoded-id exit is the one failure where an `AdvertisingIdClient.Info` is actually in hand. That info can say the user has limited ad tracking. In that case, swapping in a different identifier would defeat the user's choice. The right move is to record the opt-out through `setDidOptOut(true)` and stop. I will add a small private enum, `AdIdResult`, with the values POPULATED, OPTED_OUT and UNAVAILABLE, and make `getAdIdFromGmsCore` return it. A boolean would merge "opted out" with "populated" or with "unavailable", and both of those merges are wrong.

I considered filling in `fillErrorAdInfo` itself and calling `getSSAID` from there. That would hide the fallback inside an error hook. It would also make the uninitialized path in `call()` invoke `signalCollectingMethod` too. The reflected method is probably resolved by the base class as part of `super.call()`, and that still has to be checked. Until it is, invoking it on the path that skips the base class would risk a null dereference. Keeping the decision in `collectAndPopulateSignal` means only the base-class-driven path falls back. `call()` keeps ignoring the result and behaves exactly as before, apart from the opt-out case below. I also guard the fallback with `signalCollectingMethod != null`. Today `getSSAID` is only reached when Play services are absent, and I should not assume the method is resolved on the Play-services branch without that check.

Inside `getAdIdFromGmsCore`, I keep the whole lookup in the existing try block. `Utils.encodeAdvertisingId` may well declare `IOException` itself, and moving it out of the try could break compilation. The success branch keeps its single synchronized block for the id, opt-out flag and id type, and then returns POPULATED. After it, the null-id case calls `fillErrorAdInfo()` as before. It then checks `adInfo.isLimitAdTrackingEnabled()`: if that is true, it sets the opt-out under the builder lock and returns OPTED_OUT; otherwise it returns UNAVAILABLE. The null-client exit and the `IOException` catch both return UNAVAILABLE after calling `fillErrorAdInfo()`. Every path returns a value, so the method compiles.

Now a concrete case. Suppose the task context is initialized, Play services are installed, and `taskContext.getAdvertisingIdClient()` returns null. Today the task ends with nothing in `didSignal`, `didOptOut` or `didSignalType`. Under the new lines, the lookup returns UNAVAILABLE and `collectAndPopulateSignal` calls `getSSAID`. `didSignal` then holds whatever string the reflected method returns for the Context. `didSignalType` stays unset, just as it does on the existing no-Play-services path. `getSSAID` never sets a type, and the only `DeviceIdType` value the code uses is the advertising-id one.

A second case: `getInfo()` succeeds, `encodeAdvertisingId` returns null, and `isLimitAdTrackingEnabled()` is true. Today nothing is written. With the change, `didOptOut` becomes true, `didSignal` stays unset, and the reflected method is not called. The same input with limit-ad-tracking false yields UNAVAILABLE and falls back. The opt-out write also happens on the uninitialized path through `call()`, because it lives in `getAdIdFromGmsCore`. That is a change a consumer of the builder would notice, and it is intentional.

Some things stay exactly as they are. The success path writes the same three fields under the same lock. Devices without Play services still go straight to `getSSAID`. Exceptions other than `IOException` from `getInfo()` still propagate. `IllegalAccessException` and `InvocationTargetException` from the fallback propagate from `collectAndPopulateSignal`, which already declares them. A non-String return from the reflected method still throws `ClassCastException`. `call()` still returns null when neither the context is initialized nor Play services are installed.

The comments need mending. The file header says the reflected method is used only "otherwise", meaning when Play services are absent. It must now describe the fallback and the opt-out exception, and say that the `call()` shortcut does not fall back. The inline comment claiming a null encoded id is handled the same way as an `IOException` is no longer true in the limited-tracking case. It moves next to the new branch and is reworded. The comment in `call()` gets a sentence explaining why that path does not fall back. A short comment at the fallback site states why OPTED_OUT is excluded.

Tests should pin down several behaviours. With Play services installed and a null client, the reflected value lands in `didSignal`. When `getInfo()` throws `IOException`, the same fallback happens. When the encoded id is null and tracking is limited, only `didOptOut` is true and the reflected method is never invoked. When the encoded id is null and tracking is not limited, the fallback runs. On success, the reflected method is never invoked and the three fields match today's values. Through `call()` with an uninitialized context and a null client, nothing is written and the reflected method is not touched. Finally, when `signalCollectingMethod` is null on the Play-services branch, the fallback is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the device-id field of a shared signals builder, preferring the advertising id from Google
- * Play services and otherwise calling a reflected static method with the app Context. call() hands
- * off to the base class when the task context is initialized; otherwise it queries Play services
- * directly, and only if they are installed. The id, opt-out flag and id type are written while
- * holding the builder's lock.
+ * Play services and otherwise calling a reflected static method with the app Context. When Play
+ * services are installed but yield no usable advertising id, the reflected method is used instead,
+ * unless the user has limited ad tracking, in which case only the opt-out flag is recorded. call()
+ * hands off to the base class when the task context is initialized; otherwise it queries Play
+ * services directly, and only if they are installed, without the fallback. The id, opt-out flag and
+ * id type are written while holding the builder's lock.
  */
 package com.google.android.ads.tasks;
 
@@ -17,6 +19,16 @@
 
 /** GetDeviceIdTask collects the device id signal */
 public class GetDeviceIdTask extends SignalTask {
+
+  /** Outcome of asking Play services for the advertising id. */
+  private enum AdIdResult {
+    /** The advertising id, opt-out flag and id type were written. */
+    POPULATED,
+    /** No id was written because the user limited ad tracking; only the opt-out flag was set. */
+    OPTED_OUT,
+    /** No usable advertising id could be obtained. */
+    UNAVAILABLE
+  }
 
   public GetDeviceIdTask(
       TaskContext taskContext,
@@ -37,7 +49,8 @@
   @Override
   public Void call() throws Exception {
     // With neither an initialized context nor Play services installed, nothing is written and null
-    // is returned.
+    // is returned. Without an initialized context the reflected method is not relied upon, so a
+    // missing advertising id is not replaced here.
     if (taskContext.isInitialized()) {
       return super.call();
     } else if (taskContext.isGooglePlayServicesInstalled()) {
@@ -51,7 +64,12 @@
   protected void collectAndPopulateSignal()
       throws IllegalAccessException, InvocationTargetException {
     if (taskContext.isGooglePlayServicesInstalled()) {
-      getAdIdFromGmsCore();
+      AdIdResult result = getAdIdFromGmsCore();
+      // Only a missing advertising id falls back to the reflected method; an id withheld because the
+      // user limited ad tracking is not replaced by another identifier.
+      if (result == AdIdResult.UNAVAILABLE && signalCollectingMethod != null) {
+        getSSAID();
+      }
     } else {
       getSSAID();
     }
@@ -67,20 +85,20 @@
     }
   }
 
-  private void getAdIdFromGmsCore() {
+  /** Writes the advertising id when possible and reports what, if anything, was written. */
+  private AdIdResult getAdIdFromGmsCore() {
 
     AdvertisingIdClient adClient = taskContext.getAdvertisingIdClient();
     if (adClient == null) {
       fillErrorAdInfo();
-      return;
+      return AdIdResult.UNAVAILABLE;
     }
 
     AdvertisingIdClient.Info adInfo = null;
     try {
       adInfo = adClient.getInfo();
       String adId = Utils.encodeAdvertisingId(adInfo.getId());
-      // A null encoded id is handled the same way as an IOException from getInfo(). Other
-      // exceptions propagate to the caller.
+      // Exceptions other than IOException propagate to the caller.
       if (adId != null) {
         // The three fields are set under one lock so that other code locking the same builder sees
         // them together.
@@ -90,11 +108,21 @@
           this.signalsPb.setDidSignalType(
               AfmaSignals.AFMASignals.DeviceIdType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
         }
-      } else {
-        fillErrorAdInfo();
+        return AdIdResult.POPULATED;
       }
+      // A null encoded id is an error like an IOException from getInfo(), but when the user has
+      // limited ad tracking the opt-out is still recorded so that no other identifier replaces it.
+      fillErrorAdInfo();
+      if (adInfo.isLimitAdTrackingEnabled()) {
+        synchronized (this.signalsPb) {
+          this.signalsPb.setDidOptOut(true);
+        }
+        return AdIdResult.OPTED_OUT;
+      }
+      return AdIdResult.UNAVAILABLE;
     } catch (IOException e) {
       fillErrorAdInfo();
+      return AdIdResult.UNAVAILABLE;
     }
   }
 
